Tapping an image crashes when the grid's context is a themed wrapper around an Activity, as is usual inside a dialog, because preview accepts only a bare Activity. Preview should open there too, and a context with no Activity should fail with a clear message.

The click handler builds the PicturePreviewDialog on the first tap and passes it `context!! as Activity`. That cast only looks at the outermost object. A view inflated inside a dialog, or under a layout with its own theme, normally receives a ContextThemeWrapper whose base context is the Activity. An Activity is available in that case, yet the cast throws. PadSendMsgDialog holds an ImageGridView, so this situation probably arises in practice.

The constructor's comment states the restriction as a precondition, but a caller inflating from XML does not choose the context class, so documenting it is little help. I prefer to follow `baseContext` through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping past it. The lookup belongs inside the `picturePreviewDlg == null` branch, since the dialog is reused afterwards and needs the Activity only once.

If the chain ends without an Activity, for example with an application context, the preview cannot be built. Ignoring the tap would hide a wiring mistake, so I still fail at that point, but with an IllegalStateException that says what the view needs and which context class it got. The exception type therefore changes from ClassCastException for such contexts. The precondition comment has to be rewritten too, because a wrapper becomes acceptable.

With a plain Activity, the cast succeeds today, and the loop body never runs in the new code, so the dialog gets the same object. With a ContextThemeWrapper around an Activity, today's cast throws a ClassCastException; the new code takes one step and passes the inner Activity. A test should pin down both of these, a doubly wrapped Activity, and an application context, where the message should contain the class name of the context supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Precondition: context must be a non-null Activity, because the preview dialog casts it when
-     * first shown.
+     * Precondition: context must be an Activity or a ContextWrapper around one, because the
+     * preview dialog needs the Activity. This is checked when the dialog is first built, and that
+     * tap fails with an IllegalStateException if no Activity is found.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         rootView = LayoutInflater.from(context).inflate(R.layout.msg_view_image_gridview, this)
@@ -104,7 +106,17 @@
                 if (picturePreviewDlg == null) {
                     // The dialog is built on the first tap and reused afterwards. enableDownload
                     // is copied on every tap, so later changes to the flag reach the dialog.
-                    picturePreviewDlg = PicturePreviewDialog(context!! as Activity, R.style.MyDialogStyle)
+                    // Inside a dialog or a themed layout the context is a wrapper, so the base
+                    // contexts are followed until the Activity is reached.
+                    var host: Context? = context
+                    while (host is ContextWrapper && host !is Activity) {
+                        host = host.baseContext
+                    }
+                    val activity = host as? Activity ?: throw IllegalStateException(
+                        "ImageGridView needs an Activity context to open the image preview, " +
+                            "but was created with ${context?.javaClass?.name}"
+                    )
+                    picturePreviewDlg = PicturePreviewDialog(activity, R.style.MyDialogStyle)
                 }
                 picturePreviewDlg?.enableDownload = enableDownload
                 // A tap while the preview is already open is ignored instead of restarting it.
